When a delete request loses its connection, or the server's success reply breaks off or makes no sense, the progress dialog just disappears and nothing else happens. The user cannot tell whether the item is gone and may simply press delete again. In each of these cases, show a short message saying that the delete could not be confirmed and should be checked before another attempt. It must not claim that the delete failed, because the server may already have carried it out. Confirmed deletes, refusals with a server message and error statuses should behave as they do today.

There are three ways for this callback to end without telling the user anything. `onFailure` posts only the dismiss runnable, so the progress dialog goes away and that is all. In `onResponse`, `body.string()` can throw an `IOException` if the connection drops while the body is being read, and that leaves the method straight away. Finally, the `JSONException` catch prints a stack trace and posts nothing more. By then the progress dialog is already on its way out, as the comment above `getBoolean` says.

What these paths share is that the outcome is unknown. A transport failure can come before the request reaches the server, or after the server has acted and only the reply is lost. A truncated or unparseable body arrives under a success status, so the delete may well have happened. The text therefore has to say that the delete could not be confirmed, not that it failed. One message covers all three cases, since the advice to the user is the same: check before trying again.

I considered reusing the existing runnables. The error-status one shows a toast reading "500 Internal Server Error", which would be wrong for a dropped connection, and it is built with a response that `onFailure` does not have. The message runnable reads text out of the parsed reply, and that is exactly what is missing when parsing fails. A small private method in the callback that posts its own toast is the better fit. It goes through `activity.runOnUiThread` like the other outcomes, so the toast is raised on the UI thread whichever thread the callback runs on.

The wording stays neutral about what is being deleted. The class name speaks of pick lists, but the callback is constructed from `DeleteAttachmentClickListener`, so naming a pick list in the toast could mislead. I use the long toast duration because the sentence asks the user to do something and is longer than a bare status text.

For the broken body I catch the `IOException` only to post the notice, then rethrow the same exception. `onResponse` declares `IOException`, and whatever sits above it probably logs or handles it, so swallowing it here would change what that layer sees. Declaring `bodyString` before the try keeps it available to the print call and the parse, and the rethrow means it is always assigned when execution gets past that point. The body is still read only once.

Take a success reply whose body is `{"message":["done"]}`. Today the `JSONObject` is built, `getBoolean("succeeded")` throws, the trace is printed and the user sees nothing beyond the vanished progress dialog. With the change the trace is still printed and the toast appears as well. A body of `{"succeeded":true}` parses and never reaches the catch, so it posts the deleted runnable and no notice, exactly as now.

In `onFailure` the dismiss runnable is handed over first and the notice second, so the progress dialog closes before the toast shows. I leave the confirmation `dialog` alone in all three cases: closing it would look like success, and keeping it lets the user decide what to do next. One point to check is whether the transport layer reports a deliberately cancelled call through `onFailure`. If it does, the notice appears there too, which is still truthful. The header comment and the comment above `getBoolean` both describe the silent behaviour, so they have to be brought into line.

A test should pin each path using an activity that runs posted work immediately. `onFailure` should give the dismissal followed by the notice. A body that throws while being read should give the notice and let the same `IOException` escape. An empty object, and text that is not JSON, should each give exactly one notice. Replies with `succeeded` set to true or to false should give none, so that the message never appears beside a known outcome.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to the delete request and turns each outcome into a runnable posted through
  * the activity's runOnUiThread, so all dialog and toast work goes through the activity. A
- * transport failure only hides the progress dialog, and a non-success status posts the error
- * runnable. A success status hides the progress dialog and reads the body once. The body's boolean
- * "succeeded" field then chooses between closing the dialog and showing the server's first
- * message.
+ * transport failure hides the progress dialog and tells the user that the delete could not be
+ * confirmed. A non-success status posts the error runnable. A success status hides the progress
+ * dialog and reads the body once. The body's boolean "succeeded" field then chooses between
+ * closing the dialog and showing the server's first message. A body that breaks off or cannot be
+ * parsed leaves the outcome unknown, so the user gets the same notice as for a transport failure.
  */
 package app.grn;
+
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.activity.ScreenUtils;
@@ -36,6 +39,19 @@
     public final void onFailure(IOException e) {
         DeletePickListFailureDismissRunnable dismissRunnable = new DeletePickListFailureDismissRunnable(this);
         activity.runOnUiThread(dismissRunnable);
+        postOutcomeUnknownNotice();
+    }
+
+    // For replies that never arrive or cannot be understood. The server may already have carried
+    // out the delete, so the text must not claim that it failed.
+    private void postOutcomeUnknownNotice() {
+        Runnable noticeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Could not confirm the delete. Please check before trying again.", Toast.LENGTH_LONG).show();
+            }
+        };
+        activity.runOnUiThread(noticeRunnable);
     }
 
     @Override
@@ -47,15 +63,23 @@
             ResponseBody body = response.body;
             // The body can be read only once, so this one string feeds both the printLabeled call
             // and the JSON parse.
-            String bodyString = body.string();
+            String bodyString;
+            try {
+                bodyString = body.string();
+            } catch (IOException e) {
+                // The connection broke while the body was being read. The caller still gets the
+                // exception.
+                postOutcomeUnknownNotice();
+                throw e;
+            }
             PrintStream out = System.out;
             ScreenUtils.printLabeled("deletepicklist:", bodyString, out);
 
             try {
                 JSONObject responseObj = new JSONObject(bodyString);
                 // getBoolean throws if the field is missing or is not a boolean. The catch then
-                // only prints the error and posts nothing more; the progress dialog was already
-                // hidden above.
+                // prints the error and posts the outcome-unknown notice; the progress dialog was
+                // already hidden above.
                 boolean succeeded = responseObj.getBoolean("succeeded");
 
                 if (succeeded) {
@@ -67,6 +91,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                postOutcomeUnknownNotice();
             }
 
         } else {
